Every time a ThreadPoolManager is constructed, the static default executor is replaced by a new one built over the same static default task queue. The previous executor is never shut down, and its core threads never time out, so they keep taking tasks from that shared queue alongside the new pool. Each extra construction therefore adds another full set of threads that nothing can reach or stop. Constructing the manager again should keep the running default executor. A replacement should only be built once the current one has been shut down.

Today the constructor assigns a freshly built ThreadPoolExecutor to the static defaultExecutor field on every call. That executor takes its work from ThreadPoolConfig.DEFAULT_TASK_QUEUE, which is a static shared by every executor built this way. Core and maximum sizes are both DEFAULT_POOL_SIZE. The five-second keep-alive does nothing unless core-thread timeout is enabled, and it is not, so once a worker has started it stays alive, blocked on that queue.

The constructor is public. getInstance guards only the lazily created instance, not the constructor. Once a second manager is built, the field points at the new executor, but the old one is neither shut down nor discarded in any useful sense. Its started workers keep polling DEFAULT_TASK_QUEUE and compete with the new workers for every task. So the effective pool is larger than DEFAULT_POOL_SIZE, and there is no reference left that could shut the old workers down. Every further construction adds up to another DEFAULT_POOL_SIZE threads.

For example, take getInstance() followed by one direct new ThreadPoolManager() while tasks are flowing. Under the present lines, up to twice DEFAULT_POOL_SIZE threads drain the default queue, and the first half of them belong to an unreachable executor. Under the new lines, the second construction sees a live, non-shutdown executor and leaves it in place, so at most DEFAULT_POOL_SIZE threads ever serve that queue. If someone has called shutdown() on defaultExecutor first, both old and new code build a fresh executor. That case keeps its current behaviour.

One alternative is to keep replacing the executor but shut the old one down first. That is weaker. After shutdown, a ThreadPoolExecutor's workers keep taking queued tasks until the queue is empty. With a shared queue, the old workers would still compete with the new ones for an unbounded time under steady load. It also throws away a healthy pool for no gain. Another option is to make the constructor private. That would break any caller outside getInstance, and the field and constructor are public, so I keep them as they are. Reusing the live executor removes the duplicate threads without changing what callers can call.

I move the default executor's construction into a private static helper that synchronizes on ThreadPoolManager.class. It builds a new executor only when the field is null or the current executor reports isShutdown(). getInstance already holds that same monitor while it constructs, and the monitor is reentrant, so there is no deadlock. Locking on the class covers the case where two threads construct managers directly at the same time. Without it, both could see a null field, both could build an executor, and one would leak again. The field stays volatile, so readers outside the lock still see a fully built executor. The executor's arguments stay exactly as they are: same sizes, keep-alive, queue and thread factory with the "solvevik-default-thread-" prefix.

There is one edge case. If the previous executor has been shut down but is still draining, the new executor's workers share the queue with it until it empties. That is bounded and matches what shutdown means. The api, log and scheduled executors stay local to the constructor as they are now. Their threads start only on demand and nothing submits to them, so they do not add to this problem, and I leave them alone.

In execute I read the volatile field once into a local and use that for both the null check and the call. Today the check and the call read the field separately, so a replacement between the two reads could send the task to an executor other than the one that was checked. The behaviour while the field is null stays the same: the task is silently ignored. I also reword the class comment, because it currently says that each construction replaces the default executor, which stops being true.

A test should construct the manager twice and assert that defaultExecutor is the same object both times. It should then shut that executor down, construct again, and assert that a new, non-shutdown executor is in place. A concurrency test can start several threads that each construct a manager behind a latch, then check that only one executor results. Existing callers all go through getInstance().execute, so what they get stays the same.

@@ -1,8 +1,8 @@
 /*
  * Lazily creates one shared manager whose constructor builds fixed-size executors over the
  * config's queues. Priority tasks run on the default executor. The static default executor exists
- * only after the constructor has run, and each construction replaces it. Until then, execute does
- * nothing.
+ * only after the constructor has run. Later constructions keep the running one and only build a
+ * new one once it has been shut down. Until then, execute does nothing.
  */
 package app.threadpool;
 
@@ -50,9 +50,7 @@
                 5, TimeUnit.SECONDS, ThreadPoolConfig.API_TASK_QUEUE,
                 new NamedThreadFactory(5, "solvevik-log-thread-"));
 
-        defaultExecutor = new ThreadPoolExecutor(ThreadPoolConfig.DEFAULT_POOL_SIZE, ThreadPoolConfig.DEFAULT_POOL_SIZE,
-                5, TimeUnit.SECONDS, ThreadPoolConfig.DEFAULT_TASK_QUEUE,
-                new NamedThreadFactory(5, "solvevik-default-thread-"));
+        ensureDefaultExecutor();
 
 
         ScheduledExecutorService scheduledExecutorService = Executors.newSingleThreadScheduledExecutor(
@@ -60,14 +58,32 @@
 
     }
 
+    /**
+     * Builds the default executor unless a running one already exists. Every executor built here
+     * takes from the same static default queue, so leaving an older live executor beside a new one
+     * would keep two sets of core threads draining that queue, and the older set never times out.
+     */
+    private static void ensureDefaultExecutor() {
+        synchronized (ThreadPoolManager.class) {
+            ThreadPoolExecutor current = defaultExecutor;
+            if (current != null && !current.isShutdown()) {
+                return;
+            }
+            defaultExecutor = new ThreadPoolExecutor(ThreadPoolConfig.DEFAULT_POOL_SIZE, ThreadPoolConfig.DEFAULT_POOL_SIZE,
+                    5, TimeUnit.SECONDS, ThreadPoolConfig.DEFAULT_TASK_QUEUE,
+                    new NamedThreadFactory(5, "solvevik-default-thread-"));
+        }
+    }
+
 
 
 
     public void execute(PriorityTask priorityTask) {
-        if (defaultExecutor != null) {
+        ThreadPoolExecutor executor = defaultExecutor;
+        if (executor != null) {
             // Core threads start on demand. Once all are busy, the task waits in the default
             // queue, ordered by its compareTo.
-            defaultExecutor.execute(priorityTask);
+            executor.execute(priorityTask);
         }
     }
 
